Every tap on the cost, service or wrong-car row in the complaint screen inflates that category's whole popup layout again, even when the user just closes and reopens the same category. Opening a category a second time should reuse what was already built. It must still show empty boxes, an empty description and the latest label texts, exactly as a fresh popup does today.

Today the row click handler inflates the layout with View.inflate on every tap and stores the result in costvView, servevView or mistakeView. Those fields are only compared by reference in init, so they never serve as a cache. Users who browse the categories, closing one popup and opening another or reopening the same one, pay for a full layout inflation each time. They also leave a detached view tree behind for the garbage collector. The content views are already kept in fields, so the cheapest fix is to inflate a category only when its field is still null and reuse it afterwards.

Reuse alone would change behaviour, because the old comment promises that ticks and text from a previous opening are not carried over. I therefore reset the reused content inside showPopupWindow. After the three box fields are looked up, I set each box unchecked, and I clear the state_et view, which is already fetched there as stateEd but not used yet. Unticking a box may fire the listener attached on an earlier opening. That listener always belongs to the same category, because each content view belongs to one category, and it only writes an empty string into a selection string that the branch below clears again anyway. The label texts are still set on every opening, so labels that arrive after the first opening still show up. I keep creating a new PopupWindow each time. That object is cheap, and caching it would need more state than it saves.

A content view can sit in only one popup container. A dismissed PopupWindow detaches its content, so a reused view can go into a new popup. I add a guard at the top of showPopupWindow that dismisses any popup still showing before the content is reused. In normal use the focusable, outside-touchable popup closes on the tap that reaches the row, so the guard should rarely do anything. It does mean two popups can no longer be stacked, which they were never meant to be. init still runs on every opening and re-finds the submit button and description field. That is cheap, and it keeps costEd, serveEd and mistakeEd pointing at the live views.

Take an example: opening the cost row three times inflates view_journey_complain_cost three times today and once afterwards. Another: tick the first box labelled A, close the popup, reopen the same row and submit without ticking. Today the fresh box is unticked and sLableStr is "", so complainLabel is ";;;". After the change the reused box is set unchecked, and any listener call writes "" to sLableStr before the branch clears it again. The description is emptied too, so the label is still ";;;" and the content is empty.

A test should open one category twice, tick and type between openings, and check that the second opening shows unticked boxes and an empty field with the current label texts. It should also check that the same content view instance is used both times. The comments on the content-view fields and in the click handler must also say that content is inflated once and reused.

@@ -71,8 +71,9 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Content views of the latest popup per category, replaced on every row click; init tells the
-	 * categories apart by comparing its argument against these by reference.
+	 * Content views per category, inflated on the first opening of that category and reused on
+	 * later ones; init tells the categories apart by comparing its argument against these by
+	 * reference.
 	 */
 	private View costvView;
 	private View servevView;
@@ -330,20 +331,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cost_problem_rl:
-				// Each row click inflates new content and a new popup, so ticks and text from a
-				// previous opening are not carried over; init then wires the submit button by
-				// matching the view against the field just assigned.
-				costvView = View.inflate(this,R.layout.view_journey_complain_cost, null);
+				// Each category's content is inflated on its first opening only and reused after
+				// that; showPopupWindow clears its ticks and text, so nothing from a previous
+				// opening is carried over. init then wires the submit button by matching the view
+				// against the category's field.
+				if (costvView == null) {
+					costvView = View.inflate(this,R.layout.view_journey_complain_cost, null);
+				}
 				showPopupWindow(costvView, costProblem);
 				init(costvView);
 				break;
 			case R.id.serve_problem_rl:
-				servevView = View.inflate(this,R.layout.view_journey_complain_serve, null);
+				if (servevView == null) {
+					servevView = View.inflate(this,R.layout.view_journey_complain_serve, null);
+				}
 				showPopupWindow(servevView, serveProblem);
 				init(servevView);
 				break;
 			case R.id.delay_problem_rl:
-				mistakeView = View.inflate(this,R.layout.view_journey_complain_mistake, null);
+				if (mistakeView == null) {
+					mistakeView = View.inflate(this,R.layout.view_journey_complain_mistake, null);
+				}
 				showPopupWindow(mistakeView, delayProblem);
 				init(mistakeView);
 				break;
@@ -543,6 +551,11 @@
 	 * 费用问题、服务问题、错车问题投诉弹窗
 	 */
 	private void showPopupWindow(View v, RelativeLayout r) {
+		// Content views are reused, so a popup still showing is closed first; dismissing also
+		// detaches its content so it can be placed in the new popup.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// These three fields are overwritten on every opening, so the listeners below act on the
 		// boxes of the popup shown last.
 		detour1Cb = (CheckBox) v.findViewById(R.id.detour1_cb);
@@ -550,6 +563,12 @@
 		detourCb = (CheckBox) v.findViewById(R.id.detour_cb);
 
 		EditText stateEd = (EditText) v.findViewById(R.id.state_et);
+		// Ticks and text from a previous opening of this content are cleared; unticking may run
+		// this category's listener, which only empties selection strings cleared again below.
+		detourCb.setChecked(false);
+		detour1Cb.setChecked(false);
+		detour2Cb.setChecked(false);
+		stateEd.setText("");
 		// The row decides three things together: which label set fills the boxes, which listener
 		// records ticks, and which selection strings are cleared. The cost row pairs the xLable
 		// texts with the sLableStr selections, and the wrong-car row pairs the sLable texts with
